Every request built here goes out as a form POST; there is no way to ask for a GET. Some endpoints only answer GET, so callers cannot use the shared parsing and callback routing for them and have to build their own Volley requests. Callers should be able to choose GET when they build a request. In that case the same optional parameters are sent in the query string, and null values are still dropped. Existing callers that build requests without naming a method must keep getting exactly the POST behaviour they have today.

Today createRequest hard-codes Request.Method.POST when it constructs the StringRequest. The parameters reach the server only through the overridden getParams. That method copies every entry with a non-null value into a fresh HashMap and logs each kept pair. The success listener logs the url and response when ARequest.ISDUBUG is set and then hands the body to ParseData. The error listener forwards the Volley message to onError. None of this depends on the request being a POST except the constructor argument and the fact that Volley only reads getParams when it builds a body.

So the gap is narrow. The routing by ok flag and target class in ParseData, the null-dropping of optional parameters and the offline check in add are all useful for a GET endpoint too. But a caller cannot reach them without a POST. Volley does not send getParams for a GET, so switching the method alone would silently lose every parameter. The parameters have to move into the url for that case.

I keep the existing five-argument createRequest with the same signature. Its body becomes a one-line delegation to a new overload that takes the Volley method as a leading int, passing Request.Method.POST. The test builds params through createParams and calls ParseData directly, and anything that builds requests today keeps compiling and keeps sending a POST with the same form body. I considered a separate createGetRequest, but a method argument matches how Volley itself names methods. It also lets one code path hold the listeners, so the logging and error routing cannot drift apart between two copies.

The new overload accepts only Request.Method.GET and Request.Method.POST and throws IllegalArgumentException for anything else. PUT or DELETE would need a decision about whether parameters go into the body or the query. This class has no reason to make that decision yet, and failing loudly is better than sending parameters somewhere a server does not expect. For GET it computes a final requestUrl by appending the query. For POST requestUrl is just url. The StringRequest is built with the chosen method and requestUrl.

The query is built by a private appendQuery helper. It walks the map, skips null values exactly as getParams does, and encodes each key and value with URLEncoder as UTF-8. It also logs each kept pair with the same "=========>" form, so the debug output for a GET looks the same as for a POST. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException instead of widening the signature. That needs two new standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The separator needs care because some urls already carry a fixed query part. If the url has no '?', the first kept pair is preceded by '?'. If it already has one, the first pair is preceded by '&', unless the url already ends in '?' or '&'. In that case nothing is inserted, which avoids "?&". Every later pair gets '&'. A null or empty map, or a map whose values are all null, returns the url unchanged. That matters for GET because nothing forces a caller to pass a map at all.

Take url "/list?type=a" and params page="2", key=null, q="a b". Under the present lines the only option is a POST to "/list?type=a" whose form body carries page=2 and q=a b, with key dropped. Under the new lines the five-argument call still produces exactly that. Calling the new overload with Request.Method.GET sends a GET to "/list?type=a&page=2&q=a+b", or the same pairs in whatever order the map iterates. The space is encoded as '+' by URLEncoder, and key is left out as before.

getParams also has to know the method. For GET it now returns the empty HashMap straight away, with a comment saying the parameters already travel in the url. The parameters then never end up in a body by accident, and they are not logged a second time. It also avoids touching params at all for GET, so a null map is fine there. For POST the loop is unchanged, including its logging and the way it dereferences params. That means a POST with a null map behaves as it does today, and I am not quietly changing it.

The success listener logged url. For GET that would hide what was actually requested, so it now logs requestUrl. For POST that is the same string as before, so POST debug output does not change. The error listener still forwards error.getMessage() to onError with the same flag. ParseData is untouched, so the ok/onFail/onSuccess/onError routing is identical whichever method was used.

The file's header comment says the class builds Volley POST requests. Once GET exists that is false, so I reword that sentence to say POST by default with GET on request and the parameters in the query string. The javadoc on the old createRequest still holds, and I add a line saying it sends a POST. The new overload gets its own javadoc covering the accepted methods and where the parameters go for each.

A test should pin down several things. The five-argument createRequest yields a request whose getMethod is Request.Method.POST, whose getUrl is unchanged and whose getParams drops null values. The GET overload with url "/list" and page="2" yields getUrl "/list?page=2" and empty getParams. With url "/list?type=a" the separator is '&'. With url "/list?" no extra separator appears. A value containing a space or '&' comes out encoded. An unsupported method such as Request.Method.PUT throws IllegalArgumentException. getParams is protected, so the test probably needs a small subclass or to live in the same package, which it already does. Building a StringRequest does not touch the network or JunApp, so none of this should need the offline check in add.

add is unaffected. It takes a StringRequest of either method, checks connectivity the same way and queues the request on the same Volley queue. A GET built by the new overload reports net_err when offline just as a POST does.

@@ -1,5 +1,6 @@
 /*
- * Builds Volley POST requests whose string response is parsed and sent to an ARequestCallback
+ * Builds Volley requests (POST by default, or GET on request with the parameters carried in the
+ * query string) whose string response is parsed and sent to an ARequestCallback
  * under an integer flag, so one callback can serve several requests. createRequest connects the
  * success listener to ParseData and the error listener to onError. add then queues the request,
  * but only after a network check; when offline it reports the net_err string instead. ParseData
@@ -25,6 +26,8 @@
 import com.tallazo.bean.BaseListBean;
 import com.tallazo.bean.JunBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,14 +68,29 @@
     }
 
     /**
-     * Only builds the request; nothing is sent until it is passed to add.
+     * Only builds the request; nothing is sent until it is passed to add. The request is a POST
+     * whose non-null params form the body.
      */
     public static StringRequest createRequest(final String url, final ARequestCallback loadedListener, final Class<?> cls, final Map<String, String> params, final int flag) {
-        return new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
+        return createRequest(Request.Method.POST, url, loadedListener, cls, params, flag);
+    }
+
+    /**
+     * Builds a request with the given Volley method; only Request.Method.GET and
+     * Request.Method.POST are accepted. For GET the non-null params are appended to the url as an
+     * encoded query string and the body stays empty; for POST they are sent as the form body.
+     * Nothing is sent until the request is passed to add.
+     */
+    public static StringRequest createRequest(final int method, final String url, final ARequestCallback loadedListener, final Class<?> cls, final Map<String, String> params, final int flag) {
+        if (method != Request.Method.GET && method != Request.Method.POST) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        final String requestUrl = method == Request.Method.GET ? appendQuery(url, params) : url;
+        return new StringRequest(method, requestUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (ARequest.ISDUBUG) {
-                    Log.i("Jun", "url===>\n" + url);
+                    Log.i("Jun", "url===>\n" + requestUrl);
                     Log.i("Jun", "response===>\n" + response);
                 }
                 ParseData(loadedListener, response, cls, flag);
@@ -88,6 +106,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> param = new HashMap<>();
+                if (method == Request.Method.GET) {
+                    // GET carries its parameters in the url, so the body stays empty.
+                    return param;
+                }
                 for (String key : params.keySet()) {
                     // Entries whose value is null are dropped, so callers can put optional
                     // parameters without checking them; each kept pair is logged.
@@ -99,6 +121,39 @@
                 return param;
             }
         };
+    }
+
+    /**
+     * Appends the non-null entries of params to url as a UTF-8 encoded query string. Null values
+     * are dropped just as they are for POST bodies, and each kept pair is logged. '?' starts the
+     * query when url has none; otherwise '&' joins, unless url already ends in '?' or '&'.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) continue;
+                if (!hasQuery) {
+                    builder.append('?');
+                    hasQuery = true;
+                } else if (needSeparator) {
+                    builder.append('&');
+                }
+                needSeparator = true;
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                Log.i("Jun", entry.getKey() + "=========>" + entry.getValue());
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     public static HashMap<String, String> createParams() {
